A prayer notification can only be tapped, which opens the app, or swiped away. Someone who is busy when it arrives has no way to be reminded again, so the prayer is easily forgotten once the notification is gone.

Please offer a "Remind me later" choice on the notification itself. Choosing it should clear the notification and bring the same text back roughly ten minutes later, without opening the app. The returning reminder should offer the choice again. Ordinary prayer alarms and tapping the notification should keep working as they do today.

The receiver treats every broadcast alike: it posts a notification whose content intent opens the app's home screen, marks it auto-cancel, and gives it ID 1. There is no action on the notification, so the user can open the app or swipe the notification away. Either way the text is gone, and nothing here schedules another appearance. For a prayer reminder that is a real gap, because the moment it arrives is often the moment the user cannot act on it.

I want the whole round trip to stay in this receiver. It already knows how to turn a "body" extra into a notification, so a postponed reminder can simply be another broadcast to the same class with the same extra. PrayerAlarmWorker already targets PrayerTimeBroadcast with an explicit Intent, so delivering an alarm here this way is an established route. A separate receiver or service would need its own registration and would have to duplicate or share the posting code. A JobScheduler or worker job would be heavier than a single short delay needs.

Two distinct intent actions are needed. One marks the button press, and onReceive checks for it first, calls a helper and returns before anything is posted. The other marks the delayed broadcast and gets no special branch, so it falls through to ordinary posting and carries the button again. It has an action of its own because PendingIntents are matched by request code and Intent, ignoring extras. If the delayed Intent had no action, it could match one that PrayerAlarmWorker has scheduled, and FLAG_UPDATE_CURRENT would then overwrite that prayer's text. I assume the worker sets no action on its Intent, which is probably so but worth checking. In any case, only an Intent carrying the new snooze action changes course.

Auto-cancel applies to a tap on the notification body, not to an action button, so the helper has to cancel the notification explicitly. That makes the ID matter in two places, and I prefer a named constant over repeating the literal 1. Its value stays 1, so a new prayer notification still replaces the one on screen. The comment beside notify gets a second reason for the fixed ID.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The delay is relative, so elapsed time is the right clock: a change to the wall clock or time zone does not move it, and the wakeup variant does not wait for the screen to come on. The system may deliver a set alarm somewhat late. Exact alarms would be tighter, but newer platform versions put them behind special access, which is too much for a casual nudge. That is why the label says "Remind me later" and does not promise a figure.

Take a broadcast with the body "Asr 15:42". Under the present lines it produces notification 1 with that text, and once swiped away it never returns. Under the new lines the same broadcast produces the same notification plus the button. If the button is pressed when elapsedRealtime is 5000000, the helper cancels notification 1 and sets an alarm for 5600000. That broadcast arrives with action_remind_prayer, does not equal action_snooze_prayer, and posts "Asr 15:42" again with the button. A missing body simply travels along as null.

Only one postponed reminder can be pending, since a later one updates the same PendingIntent, and that suits a single notification slot. A pending reminder does not survive a reboot, which I accept for ten minutes. If another prayer alarm fires in between, the reminder replaces it when it arrives; prayer times are normally much further apart than that. A test should pin down that the snooze broadcast leaves no notification and schedules one alarm aimed at this class with the same body, that delivering this alarm posts the text again, and that a plain broadcast still posts under ID 1 with its content intent intact.

@@ -1,9 +1,11 @@
 /*
  * Turns each prayer alarm broadcast into a high-importance notification. It uses the Intent's
- * "body" extra as the text and opens HomeActivity when tapped.
+ * "body" extra as the text and opens HomeActivity when tapped. The "Remind me later" action
+ * clears the notification and posts the same text again after a short delay.
  */
 package com.valrarix.ramdanapp.services.prayernotifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,8 +23,18 @@
 import com.valrarix.ramdanapp.home.view.HomeActivity;
 
 public class PrayerTimeBroadcast extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 1;
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    private static final String ACTION_SNOOZE = "action_snooze_prayer";
+    // Keeps the delayed reminder's PendingIntent apart from those of the regular prayer alarms.
+    private static final String ACTION_REMIND = "action_remind_prayer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getStringExtra("body"));
+            return;
+        }
         {
             Log.d("tag", "notification received");
             NotificationManager notificationManager = null;
@@ -57,8 +70,33 @@
 
             builder.setContentIntent(pi);
             builder.setAutoCancel(true);
-            // The fixed ID 1 means each new prayer notification replaces the one still showing.
-            notificationManager.notify(1, builder.build());
+
+            Intent snoozeIntent = new Intent(context, PrayerTimeBroadcast.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("body", content);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(
+                    context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.splash_logo, "Remind me later", snoozePi);
+            // The fixed ID means each new prayer notification replaces the one still showing, and
+            // lets snooze() clear it.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    private void snooze(Context context, String body) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent remindIntent = new Intent(context, PrayerTimeBroadcast.class);
+        remindIntent.setAction(ACTION_REMIND);
+        remindIntent.putExtra("body", body);
+        PendingIntent remindPi = PendingIntent.getBroadcast(
+                context, 0, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, remindPi);
+    }
 }
